The renderer test says every entity type has a texture, but it only checks that the texture name looks right: it starts with the mod's namespace and ends in ".png". A renderer can name a file that was never added to the assets, or one that is not really an image, and the test still passes. The same gap applies to the texture the glob's glow layer draws on. The test should fail when a texture named by a renderer or by that layer is missing from the mod's assets, or is not a valid PNG image.

Today the main test calls `func_110775_a(null)` for every renderer and turns the result into a string. The living-renderer branch's only assertion about that string is `texture.startsWith("fireborn:textures/") && texture.endsWith(".png")`. The glow-layer test records the render types the layer asks for and compares the first one's texture to "fireborn:textures/blog.png". Both checks work on the name alone. Nothing confirms that a file stands behind the name, so a typo that is the same in the renderer and in the test, or a texture that was never committed, gets through.

I want a check that resolves the location to the file the game would load. A resource location "namespace:path" maps to "/assets/namespace/path" on the classpath. The mod's resources are probably on the test classpath, as they usually are in a Gradle setup, so `RenderersTest.class.getResourceAsStream` can open the file. When the stream is null the texture is missing, and `assertNotNull` reports it with the location in the message.

Checking that the file exists is only half of the job. A file with the right name could be empty, could be a placeholder, or could have been saved in another format. So the helper also reads the PNG header through a `DataInputStream`. It reads the eight signature bytes as one long and compares them with 0x89504E470D0A1A0AL. It skips the first chunk's length and requires that chunk's type to be IHDR (0x49484452). Then it reads the width and height and requires both to be positive. Running out of bytes throws `EOFException`, which the helper wraps in `UncheckedIOException` with the path, so the test errors instead of passing. I prefer this to decoding the image with a library: the file uses nothing for image handling, and a header check catches the realistic mistakes without new dependencies.

I also considered checking the image size against the model's texture size. That would need model fields this file does not touch now, so I leave it out. Requiring power-of-two sizes is not a rule the game enforces for entity textures, so that stays out as well.

The helper splits the location at its first colon. Both calls come after an assertion that already fixes the "fireborn:" prefix, or the exact string, so a location without a colon cannot reach it. The stream is null-checked before it is wrapped, because try-with-resources would close a null `DataInputStream` wrapper badly. The assertions inside the try are `AssertionFailedError`s, not `IOException`s, so the catch does not swallow them.

Take "fireborn:textures/blog.png" as an example. The helper opens "/assets/fireborn/textures/blog.png". If that file is absent, the glow-layer test fails with "no file for texture fireborn:textures/blog.png", where today it passes on the string comparison. If a living renderer's texture exists but holds text, `readLong` returns something other than the signature and the main test fails with "<location> is not a PNG". A real 64 by 32 PNG passes: the signature and IHDR match, and width 64 and height 32 are both positive.

The new call goes directly after the existing name assertion in the main test, so the name shape is still checked first and gives the clearer message when the name is wrong. Non-living renderers still `continue` past it, because the block atlas is built at run time and is not a file in the assets. In the glow-layer test the call goes after the equality check on `types.get(0).texture`, so it checks exactly the texture the layer asked for.

The header comment says the test checks that each type has "a texture". Once the texture's file is verified, that wording falls short, so I reword it to say the texture exists as a PNG under the mod's assets, that the glow layer's texture exists too, and what the new helper does. No check is loosened: the light values, the box count and the animation comparisons stay as they are. The new imports are `DataInputStream`, `IOException`, `InputStream` and `UncheckedIOException`, all from java.io.

@@ -1,7 +1,9 @@
 /*
- * Checks that every registered entity type has a renderer factory, a texture and a model whose
- * part angles change when it is animated, and that the glob's glow layer draws with a fixed light
- * value. renderer finds the factory registered for a type and builds a renderer with a new
+ * Checks that every registered entity type has a renderer factory, a texture that exists as a PNG
+ * file under the mod's assets and a model whose part angles change when it is animated, and that
+ * the glob's glow layer draws with a fixed light value on a texture that exists too.
+ * assertPngTexture opens the file a texture location names and reads its PNG header. renderer
+ * finds the factory registered for a type and builds a renderer with a new
  * manager, failing the test if there is none. angles records three rotation angles as the model's
  * render call reaches each box, so two snapshots can be compared as lists. The animation check
  * runs on every renderer except arrows, which draw an item sprite.
@@ -13,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,28 @@
 		return factory.createRenderFor(new EntityRendererManager());
 	}
 
+	/**
+	 * Fails unless a texture location such as "fireborn:textures/blog.png" names a file under the
+	 * mod's assets that starts with a PNG signature and an image header of nonzero size.
+	 */
+	static void assertPngTexture(String location) {
+		int colon = location.indexOf(':');
+		String path = "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+		InputStream stream = RenderersTest.class.getResourceAsStream(path);
+		assertNotNull(stream, "no file for texture " + location);
+		try (DataInputStream in = new DataInputStream(stream)) {
+			// The eight signature bytes, then the length and type of the first chunk.
+			assertEquals(0x89504E470D0A1A0AL, in.readLong(), location + " is not a PNG");
+			in.readInt();
+			assertEquals(0x49484452, in.readInt(), location + " does not start with an image header");
+			int width = in.readInt();
+			int height = in.readInt();
+			assertTrue(width > 0 && height > 0, location + " is " + width + "x" + height);
+		} catch (IOException e) {
+			throw new UncheckedIOException(path, e);
+		}
+	}
+
 	/** The angles of each box's part, in the order rendering walks them. */
 	static List<Float> angles(EntityModel model) {
 		List<Float> angles = new ArrayList<>();
@@ -77,6 +105,8 @@
 				continue;
 			}
 			assertTrue(texture.startsWith("fireborn:textures/") && texture.endsWith(".png"), texture);
+			// The name alone says nothing of whether the file was shipped, so its header is read too.
+			assertPngTexture(texture);
 			EntityModel model = ((LivingRenderer) renderer).func_215332_c();
 			List<Float> still = angles(model);
 			// A model with no boxes would make the comparison below pass or fail for no reason.
@@ -104,6 +134,7 @@
 			return (ModelRenderer part, ModelRenderer.ModelBox box, int light, int overlay) -> lights.add(light);
 		}, 0, null, 0, 0, 0, 0, 0, 0);
 		assertEquals("fireborn:textures/blog.png", types.get(0).texture.toString());
+		assertPngTexture(types.get(0).texture.toString());
 		// The glow layer draws 8 boxes.
 		assertEquals(8, lights.size());
 		// Every box receives exactly this light value.
